The staff number and phone number check leaves no log output, so a stuck password reset is hard to diagnose. Two outcomes are also invisible on screen: a successful check whose host is not a `VerifyCodeActivity`, and a failure whose message is missing or blank. We want logcat to show when input is rejected, when a check is submitted and how each check ends, with those two silent outcomes recognisable. The staff number, the phone number and failure message texts must stay out of the log. Toasts, navigation and the submitted values must stay as they are.

The check has several possible endings, and none of them leaves a trace in logcat. `checkMobile` either toasts about an empty field and returns, or passes both values to the view model. `handleCheckResult` then either asks the host to show `ForgetPasswordFragment` or toasts the failure message. If somebody says that the next button does nothing, these lines give me no way to tell a rejected input from a check that was never answered, or from an answer that was dropped.

Two of the endings are silent for the user as well. On success, `(activity as? VerifyCodeActivity)?.showFragment(...)` skips the call when the cast yields null, and the comment above it says that such a success does nothing. On failure, `takeIf { it.isNotBlank() }` drops a null or blank message, so no toast appears. Both are reasonable as screen behaviour, and I leave them alone. `VerifyCodeActivity` creates this fragment through `newInstance()`, so the wrong host should be rare, but that makes it all the more worth a warning when it happens.

What I log needs care, because this screen handles a staff number and a phone number that belong to a person. I never write either value. For a submitted check I log only the two trimmed lengths, which still expose a common input problem. With "10023" and "138 0000 0000" in the fields, the present code submits both without a word, because `trim()` removes only the outer spaces. The new code submits the same two strings and first logs lengths 5 and 13, so a phone number with spaces inside it stands out.

The same concern decides how I log failures. The obvious way is to hand the throwable to `Log.w`, but that prints its message and the messages of its causes. Those texts may come from the server or from the network layer, and they could probably repeat what was entered. I therefore log only class names, from the exception down through its causes. This loses the stack trace, which I accept, since the exception types already separate a timeout from a refusal or a parsing error. Causes can form a cycle, so the chain is cut after five entries.

Take a failure that carries `IOException(null, SocketTimeoutException())`. Today its message is null, the toast is skipped, and nothing happens anywhere. With the new lines the toast is still skipped, but a warning says that there is nothing to toast and ends with `java.io.IOException <- java.net.SocketTimeoutException`. If the message were non-blank, the toast would appear as it does now, and the warning would say that the message is toasted. `isNullOrBlank()` is the exact complement of the condition in front of the toast, so the wording in the log always matches what the user sees.

For the success branch I hold the result of the cast in a local `host`, because both outcomes now need a statement of their own. When the cast succeeds, `showFragment` gets the same name and the same trimmed staff number as before, and the field is still read only in that case. When it fails, the warning names the class of the actual activity. The comment that says such a success does nothing would become false, so it has to change too.

I use a different level for each kind of event. Empty input is an ordinary user slip and goes to debug. A submission and a passed check go to info, so together they mark the normal course of a check. Failures and the wrong host go to warning. A submission with no result line after it then points at the view model or the request behind it, rather than at this fragment.

A test should pin down the privacy rule first: after a submission and after a failure whose message contains the phone number, no log entry may contain either entered value. It should also cover a null message and a blank message, which must warn without a toast, and a cyclic cause chain, which must end. Plain JVM tests need `android.util.Log` stubbed or shadowed for this.

@@ -8,6 +8,7 @@
 package com.ch999.calnovio.page.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
         get() = ViewModelProvider(requireActivity()).get(VerifyCodeViewModel::class.java)
 
     companion object {
+        /** Log lines never hold the staff number, the phone number or a failure's message. */
+        private const val TAG = "VerifyFragment"
+
+        /** Bounds the cause chain in a log line, since causes may form a cycle. */
+        private const val MAX_LOGGED_CAUSES = 5
+
         @JvmStatic
         fun newInstance() = VerifyFragment()
     }
@@ -56,27 +63,53 @@
         val userId = viewBinding.accountEt.text.toString().trim()
         val mobile = viewBinding.mobileEt.text.toString().trim()
         if (userId.isEmpty()) {
+            Log.d(TAG, "Check not submitted: staff number is empty")
             ToastUtils.showToast(requireContext(), "工号不能为空")
             return
         }
         if (mobile.isEmpty()) {
+            Log.d(TAG, "Check not submitted: phone number is empty")
             ToastUtils.showToast(requireContext(), "手机号不能为空")
             return
         }
+        // The lengths reveal cut-off input or inner spaces without exposing the values.
+        Log.i(TAG, "Submitting check: staff number length ${userId.length}, phone number length ${mobile.length}")
         viewModel.checkMobile(userId, mobile)
     }
 
     private fun handleCheckResult(result: Result<String>) {
         // On success the staff number is read again from the field. A host that is not a
-        // VerifyCodeActivity makes the success do nothing.
+        // VerifyCodeActivity cannot show the next page, so that success only logs a warning.
         if (result.isSuccess) {
-            (activity as? VerifyCodeActivity)?.showFragment(
-                "ForgetPasswordFragment", viewBinding.accountEt.text.toString().trim()
-            )
+            val host = activity as? VerifyCodeActivity
+            if (host != null) {
+                Log.i(TAG, "Check passed, asking the host for ForgetPasswordFragment")
+                host.showFragment(
+                    "ForgetPasswordFragment", viewBinding.accountEt.text.toString().trim()
+                )
+            } else {
+                Log.w(TAG, "Check passed, but host ${activity?.javaClass?.name} is not a VerifyCodeActivity")
+            }
         }
+        result.exceptionOrNull()?.let { logCheckFailure(it) }
         // Toasts only a failure whose message is non-blank; a success has no exception.
         result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }?.let {
             ToastUtils.showToast(requireContext(), it)
+        }
+    }
+
+    /**
+     * Logs the class names of [error] and its causes. Their messages are left out because they may
+     * repeat the entered numbers.
+     */
+    private fun logCheckFailure(error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        if (error.message.isNullOrBlank()) {
+            Log.w(TAG, "Check failed, nothing to toast: $causes")
+        } else {
+            Log.w(TAG, "Check failed, message is toasted: $causes")
         }
     }
 
